The pager misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event. If a second finger lands and the first one lifts, the page jumps by the distance between the two fingers. The fling decision on release can also use the wrong finger's velocity and travel. The pager should follow one finger at a time. When that finger lifts, or a new finger comes down, control should pass to another finger without moving the page. Velocity and fling travel on release should come from the finger that is actually driving the drag.

Every position the touch code reads comes from the no-argument forms of the event getters. These are ev.getX() and ev.getY() in onInterceptTouchEvent's ACTION_DOWN and ACTION_MOVE branches, in onTouchEvent's ACTION_DOWN, ACTION_MOVE and ACTION_UP cases, and in the canScroll call. Those getters return pointer index 0. The action is masked with ACTION_MASK, but no branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through to the default case in onTouchEvent and to no branch at all in onInterceptTouchEvent. The pager has no idea which finger it is following.

The failure shows once fingers are swapped. Index 0 is whatever pointer is first in the event. After the original finger lifts, the remaining finger becomes index 0. Its x is then compared against lastMotionX, which was built from the other finger.

An example with a client width of 1000, current page 2 and scrollX 2000. Finger A goes down at 600 and drags left to 400. Finger B goes down at 800, and then A lifts. performDrag probably scrolls by lastMotionX minus the new x, and after the last move of A lastMotionX sits at about 400. The next move of B at 790 is read as a jump of 390 pixels to the right. That drags the page back past page 2 toward page 1 in a single frame.

The release is wrong too. ACTION_UP compares ev.getX() against initialMotionX, which is A's down position at 600. If B lifts at 600, the travel counts as 0, so no fling is possible even though the page was dragged. velocityTracker.getXVelocity() without an argument does not name a pointer. So the velocity used for the fling decision is picked by the tracker, not by the pager.

The fix is the usual one for gesture code: track an active pointer id. I keep an activePointerId field, with INVALID_POINTER meaning no gesture. ACTION_DOWN sets it from ev.getPointerId(0) in both entry points. Every MOVE looks the pointer up with findPointerIndex and reads getX and getY at that index. If the id is not in the event, the move is ignored. onInterceptTouchEvent then returns isBeingDragged, and onTouchEvent simply breaks. resetTouch puts the id back to INVALID_POINTER, so every gesture starts clean, and its comment says so now.

The interesting part is the handoff. Re-seeding lastMotionX and initialMotionX from the new finger would stop the page jump. It would also throw away the travel measured so far, which both the slop test and the fling distance rely on. Instead, a switch takes the current positions of the old and new fingers from the same event and shifts lastMotionX, initialMotionX and initialMotionY by the gap between them.

The reference points then move with the new finger. The next performDrag sees only the new finger's real movement, and xDiff and the fling travel keep counting the whole gesture. If the old pointer cannot be found in the event, the switch falls back to seeding all three from the new finger, like a fresh down.

With the numbers above, B's down at 800 while A is at 400 gives a shift of 400. lastMotionX goes from 400 to 800, and initialMotionX from 600 to 1000. B's next move to 790 then scrolls by 10 pixels, from 2184 to 2194, assuming A's drag left scrollX at 2184. On release at 600, the travel is 400 from the shifted 1000, which clears a fling distance of 50 pixels at density 2. Previously it was 0.

Which finger takes over on a new down is a choice. I let the newest finger take over, both in onTouchEvent and in onInterceptTouchEvent, because that is what most scrolling views on the platform do. Thanks to the shift, the change of finger never moves the page.

On ACTION_POINTER_UP, only the lifting of the active finger matters. The new helper compares the pointer id at getActionIndex with activePointerId and returns if they differ. Otherwise it hands off to index 0, or to index 1 when 0 is the one lifting. The lifting pointer is still present in that event, so the old position is available for the shift.

For velocity I switch to getXVelocity(activePointerId). The tracker keeps a separate history per pointer, so a handed-off finger's velocity is its own. I do not clear the tracker on handoff, because there is no mixing to undo.

On ACTION_UP, the finger lifting is the last one and should be the active one. I still look it up with findPointerIndex and fall back to getX() only if the id is missing. The fling condition uses that upX.

In onInterceptTouchEvent, the early return for decided gestures still sits in front of the new pointer branches. That is fine. Once isBeingDragged is true, the events go to onTouchEvent, which handles the pointers itself. Once isUnableToDrag is true, the pager has given up the gesture and finger changes no longer matter. The canScroll call now passes the y of the active pointer as well as its x, so the hit test uses the finger that produced dx.

The move case in onTouchEvent gets its own braces, since it now declares locals that the up case must not see. The slop test there and the slop-boundary assignment to lastMotionX read the same x as before, only from the right pointer. Single-finger gestures behave exactly as today, because the active pointer is then always index 0.

A test should dispatch a down, a drag past slop, a pointer down for a second finger at a different x, a pointer up for the first finger and moves of the second. It should assert that getScrollX changes only by the second finger's own movement. A second case should release after the handoff with enough velocity and check that the target page follows the fling rule. A third should lift a non-active finger and check that nothing changes.

@@ -56,6 +56,10 @@
     private static final int MIN_FLING_VELOCITY = 400; // dips per second
     private static final int MIN_DISTANCE_FOR_FLING = 25; // dips
     /**
+     * Pointer id meaning no finger is driving the pager.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Used to re-sort items after pages are added or repositioned.
      */
     private static final Comparator<ItemInfo> ITEM_COMPARATOR = new ItemIndexComparator();
@@ -128,6 +132,11 @@
     private float lastMotionX;
     private float initialMotionX;
     private float initialMotionY;
+    /**
+     * Id of the finger that drives the gesture. The motion fields above always describe this
+     * finger; they are shifted when another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int minimumVelocity;
     private int maximumVelocity;
@@ -719,6 +728,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastMotionX = initialMotionX = ev.getX();
             initialMotionY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             isUnableToDrag = false;
             if (scrollState == SCROLL_STATE_SETTLING) {
                 // A touch catches a settling page.
@@ -726,13 +736,19 @@
                 startDrag();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            final float x = ev.getX();
+            // Reads the driving finger, not whichever one comes first in the event.
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return isBeingDragged;
+            }
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             final float dx = x - lastMotionX;
             final float xDiff = Math.abs(x - initialMotionX);
-            final float yDiff = Math.abs(ev.getY() - initialMotionY);
+            final float yDiff = Math.abs(y - initialMotionY);
             // A scrollable child under the finger gets the move, and the pager gives up for the
             // rest of the gesture.
-            if (dx != 0 && canScroll(this, false, (int) dx, (int) x, (int) ev.getY())) {
+            if (dx != 0 && canScroll(this, false, (int) dx, (int) x, (int) y)) {
                 lastMotionX = x;
                 isUnableToDrag = true;
                 return false;
@@ -748,6 +764,11 @@
             } else if (yDiff > touchSlop) {
                 isUnableToDrag = true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as it does once the drag has started.
+            switchActivePointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return isBeingDragged;
     }
@@ -764,32 +785,45 @@
                 scroller.abortAnimation();
                 lastMotionX = initialMotionX = ev.getX();
                 initialMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move is read from the driving finger only. Without one, the event is ignored.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 if (!isBeingDragged) {
-                    final float xDiff = Math.abs(ev.getX() - initialMotionX);
+                    final float xDiff = Math.abs(x - initialMotionX);
                     // Looser than in onInterceptTouchEvent: here horizontal travel only has to
                     // exceed the vertical.
-                    if (xDiff > touchSlop && xDiff > Math.abs(ev.getY() - initialMotionY)) {
+                    if (xDiff > touchSlop && xDiff > Math.abs(ev.getY(pointerIndex) - initialMotionY)) {
                         startDrag();
-                        lastMotionX = ev.getX() > initialMotionX ? initialMotionX + touchSlop : initialMotionX - touchSlop;
+                        lastMotionX = x > initialMotionX ? initialMotionX + touchSlop : initialMotionX - touchSlop;
                     }
                 }
                 if (isBeingDragged) {
-                    performDrag(ev.getX());
+                    performDrag(x);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (isBeingDragged) {
-                    // Pixels per second, capped at the system maximum.
+                    // Pixels per second, capped at the system maximum, for the driving finger
+                    // only.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    final int velocity = (int) velocityTracker.getXVelocity();
+                    final int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    // The last finger up is the driving one. Its x measures the travel for a
+                    // fling.
+                    final int upIndex = ev.findPointerIndex(activePointerId);
+                    final float upX = upIndex >= 0 ? ev.getX(upIndex) : ev.getX();
                     // Scroll measured in pages. Position 2.3 means 30% of the way from page 2 to
                     // page 3.
                     final float pos = (float) getScrollX() / Math.max(1, getClientWidth());
                     final int page = (int) pos;
                     int target;
-                    if (Math.abs(ev.getX() - initialMotionX) > flingDistance && Math.abs(velocity) > minimumVelocity) {
+                    if (Math.abs(upX - initialMotionX) > flingDistance && Math.abs(velocity) > minimumVelocity) {
                         // A rightward fling, velocity > 0, goes to the page on the left, and a
                         // leftward one to the page on the right. From 2.3 a leftward fling lands
                         // on 3.
@@ -817,6 +851,13 @@
                 }
                 resetTouch();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the page already is.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
         }
         // Every event is consumed once there are pages.
@@ -830,6 +871,37 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Makes the pointer at newIndex the driving finger without moving the page.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        final float newX = ev.getX(newIndex);
+        final float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            // Shifts the reference points by the gap between the two fingers, so the drag goes on
+            // from where it is and the travel so far still counts for slop and fling.
+            final float shiftX = newX - ev.getX(oldIndex);
+            lastMotionX += shiftX;
+            initialMotionX += shiftX;
+            initialMotionY += newY - ev.getY(oldIndex);
+        } else {
+            lastMotionX = initialMotionX = newX;
+            initialMotionY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        // Only the lifting of the driving finger matters. Other fingers come and go freely.
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hands over to a finger still down: index 0, or 1 when 0 is the one lifting.
+        switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
     }
 
     /**
@@ -858,9 +930,11 @@
     }
 
     private void resetTouch() {
-        // Clears both flags and returns the tracker, so every gesture starts a new one.
+        // Clears both flags, forgets the driving finger and returns the tracker, so every gesture
+        // starts a new one.
         isBeingDragged = false;
         isUnableToDrag = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
